When a photo or video captured from the live chat cannot be used, the failure is hard to understand and leaves things behind. An undecodable photo only says "invalid image", an unreadable video surfaces as a bare platform exception, and a source that yields no stream ends in a null pointer error. A camera result without any content is ignored silently. Failed captures also leave their copied files on disk, and an unreadable video never releases the media reader. Each failure should be reported and say which capture it concerns, with nothing left over. The user's own files must never be deleted.

The capture path starts in onActivityResult, where a single condition covers three different situations: another request code, a result that is not RESULT_OK, and a result without a URI. The first two are normal reasons to return. The third is not, because the camera has reported success and there is nothing to hand on. The user takes a picture, comes back to the chat and sees nothing happen, so I want that case to go to handleApiError.

The next weakness is the video branch. It creates a MediaMetadataRetriever, calls setDataSource, reads frameAtTime and only then calls release. For a damaged or empty file setDataSource throws a RuntimeException or one of its subclasses, so release is skipped and the native reader stays open until it is finalized. The exception itself describes a status inside the media framework and says nothing about which video was being read.

The image branch does throw an IOException of its own, but its whole text is "invalid image". That does not separate an empty file from a picture in a format the platform cannot decode. Adding the URI and the file size costs nothing at that point, and the size alone usually tells those two apart.

The third weakness is fileOf. For a URI that is not file://, it calls newFile() first and only then opens the input with openInputStream(uri)!!. If the provider returns null, the result is a NullPointerException, and the new file has probably been created on disk already. If the provider fails halfway through copyTo, a truncated file stays behind. The same happens one step later: when a complete copy turns out to be undecodable, nobody removes it. Videos are large, so a few failed attempts can take up noticeable space.

Take a content URI such as content://media/17 whose provider delivers zero bytes for an image. At present the copy is made, decodeFile returns null, the message is "invalid image", and the empty copy remains. With the new code the message is "invalid image content://media/17 (0 bytes)" and the copy is gone. If openInputStream returns null for the same URI, the present code throws a NullPointerException, whereas the new code throws an IOException reading "no data behind content://media/17" before any file is made.

For the cleanup I use one small helper that runs a block and, on an Exception, deletes the file and rethrows. It deletes only when the scheme is not file://, because in the file:// case fileOf returns the file behind the URI itself, which may be the only recording the user has. For example, a broken file:///storage/clip.mp4 is reported as an invalid video and stays where it is. I considered a plain try/catch around all of handleCapture instead, but that would also cover the calls to liveChatPresenter. Once handleVideo or handleImage has been called, the presenter may already have stored the path, so deleting the file after that point could break something that was accepted. The helper therefore wraps only the copying and the thumbnail work.

Reading the frame moves into its own function with try, catch and finally, so that release runs on every path. The catch is for RuntimeException, which covers both the IllegalArgumentException and the plain RuntimeException that setDataSource can throw, and the original is kept as the cause. A video that opens but yields no frame must keep working: frameAtTime returns null, the thumbnail is null, and handleVideo still receives the file, just as now. The size in the message is read before the helper deletes the copy, because the inner exception is built first.

In fileOf I open the input before calling newFile(), which is what prevents an empty leftover when there is no data. The input is still closed through use, and the output is closed before the helper deletes the file. Exceptions that openInputStream throws itself, such as FileNotFoundException, pass through unchanged because they normally already name their subject.

The new texts are exception messages, not string resources. The wording the user sees is probably chosen inside handleApiError, and I leave that alone. What still has to be checked is whether the camera screen ever returns RESULT_OK without a URI on purpose. I consider that unlikely, but such a case would now show an error where it used to be silent.

Tests should pin down the boundaries: RESULT_OK without a URI reports an error, while a cancelled result stays silent; an undecodable content image leaves no copy and names its URI; a broken file:// video is reported and still exists afterwards; a stream that fails midway leaves no partial file; and a readable video without a frame still reaches the presenter with a null thumbnail.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
@@ -301,38 +302,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data?.data == null) return
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) return
+        if (data?.data == null) {
+            handleApiError(IOException("the camera returned no image or video"))
+            return
+        }
         addDisposable(Completable.fromAction { handleCapture(data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, ::handleApiError))
     }
 
-    /** Hands the captured image (with a thumbnail) or video (with its duration) to the presenter. */
+    /** Hands the captured image (with a thumbnail) or video (with its duration) to the presenter.
+     *  One that cannot be read throws, its copy is deleted, and the presenter gets nothing. */
     private fun handleCapture(data: Intent) {
         val uri = data.data!!
         val fromGallery = data.getBooleanExtra(CameraActivity.EXTRA_FROM_GALLERY, false)
         if (data.getBooleanExtra(CameraActivity.EXTRA_IS_VIDEO, false)) {
             val file = fileOf(uri) { FileHelper.createVideoFile(this) }
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(file.path)
-            val frame = retriever.frameAtTime
-            retriever.release()
-            val thumb = frame?.let { ImageUtils.createThumbnailFile(this, it) }
+            val thumb = discardCopyOnFailure(uri, file) {
+                videoFrameOf(file, uri)?.let { ImageUtils.createThumbnailFile(this, it) }
+            }
             liveChatPresenter.handleVideo(file, thumb, data.getIntExtra(CameraActivity.EXTRA_DURATION, 0), fromGallery)
         } else {
             val file = fileOf(uri) { FileHelper.createImageFile(this) }
-            val thumb = BitmapFactory.decodeFile(file.path)?.let { ImageUtils.createThumbnailFile(this, it) }
-                ?: throw IOException("invalid image")
+            val thumb = discardCopyOnFailure(uri, file) {
+                BitmapFactory.decodeFile(file.path)?.let { ImageUtils.createThumbnailFile(this, it) }
+                    ?: throw IOException("invalid image $uri (${file.length()} bytes)")
+            }
             liveChatPresenter.handleImage(file, thumb, fromGallery)
         }
     }
 
-    /** The file behind a file:// URI, or a new file holding a copy of another URI's data. */
-    private fun fileOf(uri: Uri, newFile: () -> File): File =
-        if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!)
-        else newFile().also { file ->
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    /** A frame of the video for its thumbnail; null when the video opens but gives no frame. */
+    private fun videoFrameOf(file: File, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            return retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            throw IOException("invalid video $uri (${file.length()} bytes)", e)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The file behind a file:// URI, or a new file holding a copy of another URI's data. A URI
+     *  without data makes no file, and a copy that breaks off is deleted. */
+    private fun fileOf(uri: Uri, newFile: () -> File): File {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path!!)
+        val source = contentResolver.openInputStream(uri) ?: throw IOException("no data behind $uri")
+        return source.use { input ->
+            newFile().also { file ->
+                discardCopyOnFailure(uri, file) { file.outputStream().use { input.copyTo(it) } }
+            }
+        }
+    }
+
+    /** Runs the block; if it fails, deletes the file, unless it is the one behind a file:// URI. */
+    private fun <T> discardCopyOnFailure(uri: Uri, file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (uri.scheme != ContentResolver.SCHEME_FILE) file.delete()
+            throw e
         }
 
     // endregion
